The settings request always sends a fixed set of device and SDK fields, and there is no way for an integrator to attach their own values to it, such as a build channel or an experiment tag that a settings backend might use. The request should optionally accept extra key/value parameters and include them, while behaving exactly as today when none are given.

Right now `SettingRequest` has one constructor that takes only a `Context`. All of its parameters are produced inside `addExtraParams`: the base class fields, a long run of `DeviceUtils` values under encoded keys, `ExtraParamsUtils.addSdkParams`, and finally `RequestInfoFiller.fill(requestParams)`. Nothing lets the code that creates the request add anything of its own. The settings loader builds it with `new SettingRequest(context)` and uses it through a `BaseRequest` reference. So the only way to send an extra value today is a subclass that overrides `addExtraParams` and that the loader does not know about, which is awkward for something as simple as a tag.

I want a second constructor that takes a `Map<String, String>` of custom parameters. The existing `SettingRequest(Context)` delegates to it with `null`, so the loader's call compiles and behaves exactly as before. The constructor copies the map into a `LinkedHashMap`, which keeps the caller's order and keeps later changes to the caller's map from leaking into a request that probably runs asynchronously. A null or empty map becomes `Collections.emptyMap()`, so `addExtraParams` never has to test for null. I prefer a constructor argument over a setter because the request object is handed to the loader right after it is built, and an immutable field is simpler to reason about.

The custom entries go in after `ExtraParamsUtils.addSdkParams` and before `RequestInfoFiller.fill`. Placing them before the fill call matters, because that call probably finalizes or signs the parameter set, and custom values should be covered by it the same way the built-in ones are. Entries with a null or zero-length key, or a null value, are skipped quietly. A bad entry from an integrator should not break the whole settings fetch. I only call `requestParams.addParam`, the method the file already uses. If a custom key matches a built-in one, the outcome depends on how `RequestParams` treats repeated keys, which still needs checking. I am not adding logic to detect or block that, because the built-in keys stay exactly as they are.

Edge cases: with a null map or the old constructor, the loop runs zero times and the parameter list is identical to today's. With a map `{"channel" -> "beta", "" -> "x", "tag" -> null}`, the current code sends none of them. The new code sends only `channel=beta`, after the SDK params and before the fill step. A test should pin down three things: the single-argument constructor yields the same parameters as before, valid custom entries appear in insertion order, and invalid entries are dropped.

The change is limited to new `java.util` imports, the constructor pair with the stored field, and the loop in `addExtraParams`. No existing key, value or ordering of the built-in fields changes, so nothing a server already relies on is affected.

@@ -14,10 +14,25 @@
 import app.logutil.AppendHelper;
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingRequest extends BaseRequest {
 
+    private final Map<String, String> customParams;
+
     public SettingRequest(Context context) {
+        this(context, null);
+    }
+
+    public SettingRequest(Context context, Map<String, String> customParams) {
         super(context);
+        if (customParams == null || customParams.isEmpty()) {
+            this.customParams = Collections.emptyMap();
+        } else {
+            this.customParams = new LinkedHashMap<String, String>(customParams);
+        }
     }
 
     @Override
@@ -72,6 +87,15 @@
 
         ExtraParamsUtils.addSdkParams(mContext, requestParams);
 
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            requestParams.addParam(key, value);
+        }
+
         RequestInfoFiller.fill(requestParams);
     }
 
